The home tab produces no log output at all. If one of its three course rows is missing from the layout, it crashes while the rows are being set up, and nothing says which row was missing. Nobody can tell from logcat whether the latest, recommended and boutique requests were sent. A course click leaves no trace of which row or position it came from, and teardown is invisible too. I want enough logcat output to follow the tab through setup, row loading, clicks and teardown, and to name the exact row at fault. The fragment's behaviour should stay the same.

At present `bindViews` looks up the three `RecyclerViewTV` rows by id and stores the results without checking them. `setupLists` then loops over them and calls `list.setLayoutManager(layout)`. If any id is absent from `tab_fragment_head`, that call throws a NullPointerException inside the loop. The stack trace points at the same line whichever row is missing, so it never says which row it was. That is the clearest gap. The fix is to say which id failed at the moment `findViewById` returns null.

I want to report this in `bindViews` rather than in `setupLists`. `setupLists` takes a varargs array and only sees anonymous list entries. `bindViews` knows each field and its resource id name, so a small helper taking the view and a string id name can log an error naming `rv_latest_course`, `rv_recommand_course` or `rv_boutique_course`. I leave the crash in place. Skipping a null row would silently change what the tab shows, and the task is only to make failures legible, not to change how they end.

Request dispatch is the second blind spot. `requestCourseLists` fires three independent calls. Its comment already explains that RowOne takes latest, RowTwo recommend and RowThree boutique, because the listener names follow rows rather than call order. I add one debug line before each call that names both the row and the listener class. Anyone reading the log can then pair the outgoing request with whatever the response listeners report, without opening the comment. The responses are handled in separate listener classes, probably with their own error paths, so I don't try to log outcomes from here.

For clicks, `onItemClick` hands the `CoursePo` straight to `CourseDetailActivity.toActivity`. The position and the row are thrown away. The `parent` argument is a `ViewGroup`, and it is probably the row's `RecyclerViewTV`, since the adapters are most likely built in the response listeners with this fragment as their click listener. Comparing it by reference against `latestList`, `recommendList` and `boutiqueList` names the row cheaply, with no lookup by position. The existing comment that no lookup by position is made stays true. If `parent` matches none of the three, the helper says "unknown row" instead of guessing. If `course` is null, I log a warning but still call `toActivity` exactly as today, because what the detail screen does with a null course is not this change's concern. I avoid printing the `CoursePo` itself because its string form is unknown and may be just an object hash.

For teardown, `onDestroy` clears `focusListener`, which `MainActivity` sets on itself through `setOnFocusListener`. One debug line after `super.onDestroy()` reports whether a listener was still attached at that point. The line sits before the field is nulled, so the value it reports is the one being released.

All of this uses `android.util.Log`, which is part of the platform and so needs only one new import. A `TAG` constant of "TabHeadFragment" sits beside the fields, in the `Log.x(TAG, ...)` form common to Android code. Errors use `Log.e`, the null course uses `Log.w`, and the routine trace uses `Log.d`, so release filtering can drop the chatter.

Two examples. Suppose the layout lacks `rv_recommand_course`. Today `setupLists` throws a NullPointerException from the loop with no id named. Afterwards the same exception follows, but it is preceded by an error saying view rv_recommand_course is missing from tab_fragment_head and that row setup will fail. Now suppose a click at position 2 in the boutique row. Today it leaves nothing in logcat. Afterwards it logs "onItemClick: opening detail for position 2 in boutique row" and opens the same detail screen with the same course.

No public name changes. `setOnFocusListener` and the constructor-facing use by the listener classes are untouched, and `onItemLongClick` still returns false. A test worth writing would inflate the fragment with a layout missing one row and assert that the error names that id. A second would call `onItemClick` with each row as `parent` and check the row label. Since `Log` is a stub under plain JVM tests, these belong in a Robolectric-style run that captures log output.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class TabHeadFragment extends BaseFragment implements OnItemClickListener<CoursePo> {
     RecyclerViewTV latestList, boutiqueList, recommendList;
     OnFocusListener focusListener;
+    private static final String TAG = "TabHeadFragment";
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment_head, null);
@@ -43,6 +45,15 @@
         this.latestList = (RecyclerViewTV) view.findViewById(R.id.rv_latest_course);
         this.recommendList = (RecyclerViewTV) view.findViewById(R.id.rv_recommand_course);
         this.boutiqueList = (RecyclerViewTV) view.findViewById(R.id.rv_boutique_course);
+        logIfMissing(latestList, "rv_latest_course");
+        logIfMissing(recommendList, "rv_recommand_course");
+        logIfMissing(boutiqueList, "rv_boutique_course");
+    }
+
+    private void logIfMissing(View list, String idName) {
+        if (list == null) {
+            Log.e(TAG, "bindViews: view " + idName + " missing from tab_fragment_head, row setup will fail");
+        }
     }
 
     /**
@@ -72,20 +83,45 @@
      * rows rather than call order: RowOne takes latest, RowTwo recommend, RowThree boutique.
      */
     private void requestCourseLists() {
+        Log.d(TAG, "requestCourseLists: requesting latest row (TabHeadRowOneResponseListener)");
         CourseRequest.getLatestCourseList(new TabHeadRowOneResponseListener(this));
+        Log.d(TAG, "requestCourseLists: requesting recommend row (TabHeadRowTwoResponseListener)");
         CourseRequest.getRecommendCourseList(new TabHeadRowTwoResponseListener(this));
+        Log.d(TAG, "requestCourseLists: requesting boutique row (TabHeadRowThreeResponseListener)");
         CourseRequest.getBoutiqueCourseList(new TabHeadRowThreeResponseListener(this));
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing focusListener (" + (focusListener != null ? "set" : "not set") + ")");
         this.focusListener = null;
     }
 
     @Override public void onItemClick(ViewGroup parent, View view, CoursePo course, int position) {
+        if (course == null) {
+            Log.w(TAG, "onItemClick: no course at position " + position + " in " + describeRow(parent) + ", opening detail anyway");
+        } else {
+            Log.d(TAG, "onItemClick: opening detail for position " + position + " in " + describeRow(parent));
+        }
         // The clicked CoursePo is handed straight to the detail screen; no lookup by position is
         // made.
         CourseDetailActivity.toActivity(getActivity(), course);
+    }
+
+    private String describeRow(ViewGroup parent) {
+        if (parent == null) {
+            return "no row";
+        }
+        if (parent == latestList) {
+            return "latest row";
+        }
+        if (parent == recommendList) {
+            return "recommend row";
+        }
+        if (parent == boutiqueList) {
+            return "boutique row";
+        }
+        return "unknown row";
     }
 
     @Override public boolean onItemLongClick(ViewGroup parent, View view, CoursePo data, int position) {
